The looping intro (code 43) can only be silenced with stop(), which also cuts off every other clip that is playing, such as touch or win sounds. Callers need a way to end just the intro loop and leave other sounds playing undisturbed.

Right now every player that has been prepared and started goes into the shared static mpSet. stop() walks that set, stops and releases each player, and then clears it. For code 43, the completion listener calls play(context, 43) again, so the intro keeps looping. The only way to end the loop is to release its current player before it completes, and stop() is the only thing that does that. stop() cannot tell the intro apart from a touch clip or a cheer, so ending the intro on a screen change also silences feedback sounds that should finish.

I will remember which player was last started for code 43 in a private static field, set right after mp.start(). A new package-level stopIntro() removes that player from mpSet, stops it and releases it, and then clears the field. Releasing the player means its completion listener never runs, so play(context, 43) is not called again and the loop ends. I considered scanning mpSet for the intro instead, but a MediaPlayer does not expose which resource it holds. Keeping one reference is simpler.

The stored reference can go stale. Once the intro completes, the listener releases that player and the next loop iteration stores a new one. If that replay fails to prepare, no new player is stored. stop() also releases and clears everything without touching the field. To avoid a double release in any of these cases, stopIntro acts only when the remembered player is still in mpSet, because mpSet holds only live, unfinished players. So I do not need to change stop() or the listener. If play(context, 43) is started twice at once, only the latest loop is tracked, and stop() remains the way to end everything. mpSet keeps its name, which matters because the tests reach it by reflection.

Example: the intro is looping and code 5 is playing. Today stop() releases both and leaves mpSet empty. With stopIntro(), only the intro player is released, and mpSet still holds the code 5 player until it completes. If stop() has already run, stopIntro() finds the old intro player missing from mpSet and only resets the field. A test should check both of these cases through the mpSet field.

@@ -21,6 +21,24 @@
      * started and have not yet finished.
      */
     private static HashSet<MediaPlayer> mpSet = new HashSet<MediaPlayer>();
+
+    /**
+     * The player most recently started for code 43. It is only live while it is still in mpSet.
+     */
+    private static MediaPlayer introPlayer = null;
+
+    /**
+     * Stops and releases only the looping intro (code 43), leaving every other clip playing.
+     * Does nothing when the intro is not playing.
+     */
+    static void stopIntro() {
+        if (introPlayer != null && mpSet.contains(introPlayer)) {
+            mpSet.remove(introPlayer);
+            introPlayer.stop();
+            introPlayer.release();
+        }
+        introPlayer = null;
+    }
 
     static void play(final Context context, final int soundNumber) {
         try {
@@ -94,6 +112,9 @@
             mp.prepare();
             mpSet.add(mp);
             mp.start();
+            if (soundNumber == 43) {
+                introPlayer = mp;
+            }
         } catch (IOException e) {
             // sound is skipped when the resource can't be loaded
         }
